A balance ping with a very long timeout can go out with a nonsensical one. The millisecond value is narrowed to an int without a range check, so anything above the int maximum wraps to a negative or very short timeout. Such a ping should get the longest timeout the request can hold, and timeouts that already fit should not change.

The setup in pingZeroBalanceUrl also mixes GET creation, the redirect flag choice and timing in one long body, which makes rules like this easy to miss. Rework it so each of those concerns stands on its own, with no other change for callers.

The heart of the problem is one assignment. The builder's timeout is set with a plain (int) cast of secondsToMillis, and the comment above it already admits that a value above Integer.MAX_VALUE wraps. The field clearly takes an int while the value is wider, so a narrowing has to happen somewhere. What is missing is a decision about values that do not fit, and at present the cast makes that decision by dropping the high bits.

Two inputs show how bad that is. A duration of 3,000,000 seconds is 3,000,000,000 milliseconds, and the cast turns it into -1,294,967,296. A duration of 4,294,968 seconds is 4,294,968,000 milliseconds, and the cast gives 704, so a request meant to wait for weeks gets well under a second. The second case is the nastier one, because 704 looks like a legitimate timeout and nothing downstream could tell that it is wrong. With the cap, both become 2,147,483,647. An ordinary 30 seconds is 30,000 before and after.

I cap the value rather than reject it. Throwing would also be possible, since the class comment says that any exception during setup is logged and delivered to the pending result as an error, but that would turn a ping that goes out today into a failure. Someone asking for an enormous timeout wants to wait as long as possible, and the int maximum, a little under 25 days in milliseconds, is the closest the field can come. Math.min against Integer.MAX_VALUE before the cast says exactly that and needs no import.

The delay needs separate thought. When the config flag is on, the same millisecond value is also assigned to delayMs, and that assignment has no cast, so it does not suffer from the wrap. I leave it uncapped. Capping it as well would change a value that is correct today, for the sake of a symmetry nobody needs. The consequence is that for oversized input the timeout and the delay no longer come from an identical number, so the comment that calls it the same value has to say that the delay is uncapped.

As for structure, the body of pingZeroBalanceUrl builds the GET, turns off automatic redirects, works out the redirect flag through a boolean declared at the very top of the method, and then sets timing on the builder. None of these pieces depends on the others. I give each its own private static method: one returns a configured HttpGet for a URL, one maps a PingReason to its flag, and one applies the timing to a RequestBuilder. The entry point then reads as a sequence of steps, and the cap sits right beside the delay rule it has to be understood with.

The flag mapping deserves care because it ends up in the map under lookupString. REDIRECT and REDIRECT_WITH_TIMEOUT_FALLBACK give "1", and every other reason gives "0". The comparison stays on identity, so a null reason still yields "0" rather than throwing, which a switch on the enum would not preserve. Returning the string directly makes the boolean z and its early declaration unnecessary.

I considered pulling the whole request construction into a single method, including the map and the caller context. That would mostly relocate code that is already straight-line, and would still leave the three rules tangled inside one body. Keeping the map where it is and extracting only the parts that carry a rule is the smaller rearrangement. The new methods are all called from inside the existing try, so a malformed URL rejected by the HttpGet constructor is still handled on the same path as before.

Order matters slightly in the timing step. Today the timeout is assigned, then the caller context, then the config flag is checked. Afterwards the timeout and the flag check happen together, and the caller context follows. These are plain field assignments on a builder that is only built afterwards, so the finished request holds the same values, and execute still comes after all of them.

Tests should pin the boundary: 2,147,483 seconds gives 2,147,483,000 and passes through untouched, while 2,147,484 seconds gives 2,147,484,000 and is held at 2,147,483,647. A case with the flag on should check that the delay keeps the full long value while the timeout is capped. I would also cover both redirect reasons and one other reason. Negative durations are not addressed by an upper cap; whether they can occur still has to be checked separately.

@@ -4,6 +4,7 @@
  * a caller context, the request's timeout and a tag. A callback on the fetch future handles the
  * response, while the pending result is completed with a handle built from the fetch. Any
  * exception during setup is logged and delivered to the pending result as an error.
+ * A timeout too long for the request's int field is capped at Integer.MAX_VALUE milliseconds.
  */
 package app.messaging;
 
@@ -23,24 +24,11 @@
     }
 
     public static final Object pingZeroBalanceUrl(CoroutineHandle continuation, ZeroBalanceRequest zeroBalanceRequest) {
-        boolean z;
         PendingResult obj = HatchBridgeKt.launchSingleton(continuation);
         try {
             RequestQueue requestQueue = (RequestQueue) ServiceLocator6.get(32789);
-            String str = zeroBalanceRequest.url;
-            HttpGet httpGet = new HttpGet(str);
-            // Automatic redirects are turned off, so a redirect response reaches the handler
-            // instead of being followed.
-            HttpClientParams.setRedirecting(httpGet.getParams(), false);
-            PingReason pingReason = zeroBalanceRequest.reason;
-            // Only REDIRECT and REDIRECT_WITH_TIMEOUT_FALLBACK set the flag to "1"; every other
-            // reason sends "0".
-            if (pingReason == PingReason.REDIRECT || pingReason == PingReason.REDIRECT_WITH_TIMEOUT_FALLBACK) {
-                z = true;
-            } else {
-                z = false;
-            }
-            String redirectFlag = z ? "1" : "0";
+            HttpGet httpGet = createHttpGet(zeroBalanceRequest.url);
+            String redirectFlag = redirectFlagFor(zeroBalanceRequest.reason);
             String lookupString = StringTable12.lookupString(302);
             AbstractMap newMap2 = CollectionFactory.newMap();
             newMap2.put(lookupString, redirectFlag);
@@ -51,14 +39,8 @@
             HttpUriRequest httpUriRequest = (HttpUriRequest) httpGet;
             RequestBuilder createBuilderWithUser = RequestBuilderFactory.create(currentSession, zeroBalanceRequest.tag, (ResponseHandler) ResponseHandlers.INSTANCE, httpUriRequest);
             createBuilderWithUser.priority = RequestPriority.INTERACTIVE;
-            // The millisecond timeout is cast to int, so a value above Integer.MAX_VALUE wraps.
-            createBuilderWithUser.timeout = (int) secondsToMillis;
+            applyTimeout(createBuilderWithUser, secondsToMillis);
             createBuilderWithUser.callerContext = CallerContext;
-            // When this config flag is on, the same millisecond value is also set as the request's
-            // delay.
-            if (CoroutineUtils.isEnabled(MobileConfigProvider.get(), 72341598752088984L)) {
-                createBuilderWithUser.delayMs = secondsToMillis;
-            }
             FetchHandle execute = requestQueue.execute(createBuilderWithUser.build());
             // The callback receives the same pending result and request, and it runs on the
             // executor looked up here.
@@ -73,6 +55,36 @@
     }
 
     /**
+     * Creates the GET for a ping. Automatic redirects are turned off, so a redirect response
+     * reaches the handler instead of being followed.
+     */
+    private static HttpGet createHttpGet(String url) {
+        HttpGet httpGet = new HttpGet(url);
+        HttpClientParams.setRedirecting(httpGet.getParams(), false);
+        return httpGet;
+    }
+
+    /**
+     * Only REDIRECT and REDIRECT_WITH_TIMEOUT_FALLBACK set the flag to "1"; every other reason
+     * sends "0".
+     */
+    private static String redirectFlagFor(PingReason pingReason) {
+        return pingReason == PingReason.REDIRECT || pingReason == PingReason.REDIRECT_WITH_TIMEOUT_FALLBACK ? "1" : "0";
+    }
+
+    /**
+     * Sets the request's timeout, capped at Integer.MAX_VALUE because the field is an int.
+     */
+    private static void applyTimeout(RequestBuilder requestBuilder, long timeoutMillis) {
+        requestBuilder.timeout = (int) Math.min(timeoutMillis, Integer.MAX_VALUE);
+        // When this config flag is on, the millisecond value is also set as the request's delay,
+        // without the cap.
+        if (CoroutineUtils.isEnabled(MobileConfigProvider.get(), 72341598752088984L)) {
+            requestBuilder.delayMs = timeoutMillis;
+        }
+    }
+
+    /**
      * Accepts an int and ignores it.
      */
     public ZeroBalancePinger(int i) {
